Sharing a poster to WeChat is fragile and silent. The image request is sent with no thumbnail, so WeChat has no preview to show and may refuse the share. It can only go to a chat, never to moments. When WeChat is not installed nothing happens, and the share result that comes back is dropped, so the user never learns whether it worked. I want image sharing to attach a small preview, to let callers choose the target scene, and to tell the user when WeChat is missing and how the share ended. Existing callers must keep sending to a chat.

Today `shareImage` builds a fresh `IWXAPI` with signature checking on and creates a `SendMessageToWX.Req`. It gives the request a transaction id of "img" plus the current millisecond time, wraps the bitmap in a `WXImageObject` inside a `WXMediaMessage`, fixes the scene to `WXSceneSession` and calls `sendReq`. Nothing else is set on the message. In particular `thumbData` stays null, so WeChat gets a full image with no preview. The SDK expects a small encoded thumbnail with image messages, and without one the chat bubble or the share sheet cannot show what is being sent. Depending on the WeChat version, the share may also simply not go through.

The scene is hard-coded. The poster popup calls `shareImage(context, appId, shareBitmap)`, and nothing lets a screen post the same image to moments. That would need `WXSceneTimeline`, which the SDK supports through the same request type.

There is also no feedback. `sendReq` returns a boolean that the method throws away, and `isWXAppInstalled` is never checked. If WeChat is absent the tap does nothing at all. When WeChat does answer, the response arrives in `onResp` as type `COMMAND_SENDMESSAGE_TO_WX`. None of the `if` blocks there match that type, so the method falls straight through to `finish()`. The `int result = resp.errCode` line at the top is read but never used for any type. The user therefore sees no sign of success, cancellation or failure. The auth path, by contrast, at least posts its code on the EventBus.

My plan has three parts. First, attach a thumbnail built from the same bitmap. Second, add a scene parameter, while the existing three-argument method keeps its current meaning. Third, report the outcome in `onResp` with a toast. The other response types already use toasts, so this matches the file's existing way of surfacing WeChat answers. I considered posting a new event on the EventBus instead, but that would need an event class the program does not have. It would also need a subscriber in every sharing screen, while a toast from the entry activity covers every caller at once.

For compatibility I keep `shareImage(Context, String, Bitmap)` with the same signature. It delegates to a new four-argument version with `SendMessageToWX.Req.WXSceneSession`, so the poster popup still sends to a chat. The old comment about `WXSceneSession` sending to a chat stops being true of the general method, so the doc comments now say the scene is chosen by the caller. The comment about building a fresh API object stays, because the new method still does that. The transaction prefix stays "img" plus the time, so ids keep their present shape.

The thumbnail is built by a small static helper. It scales the bitmap so that its longer edge is at most `THUMB_SIZE`, which I set to 150 pixels, keeping the aspect ratio and never enlarging the image. It then encodes the result as JPEG. It starts at quality 90 and drops by 10 while the output exceeds `MAX_THUMB_BYTES`, set at 32 KB, stopping once quality reaches `MIN_THUMB_QUALITY`, which is 10. A 150-pixel JPEG is far below 32 KB even at quality 90, so in practice the loop almost never runs. It exists so that an unusual image cannot push the thumbnail over WeChat's limit. If even quality 10 were too large, the helper still returns the bytes it has, and WeChat decides what to do with them.

Here is an example with a portrait poster of 1080 by 1920. The ratio is min(1, 150/1920) = 0.078125, which gives 84.375 rounded to 84 for the width and 150 for the height. The thumbnail is 84 by 150, and the full bitmap still travels as the `WXImageObject`. Now take a small 100 by 80 image. The ratio is min(1, 1.5) = 1, so the target size equals the source size. `Bitmap.createScaledBitmap` then returns the very same object. That is why the helper recycles the scaled bitmap only when it is a different instance from the input. Recycling the caller's bitmap would break the share itself and anything else that still holds the poster. `Math.max(1, ...)` keeps both dimensions at least one pixel for extreme aspect ratios, such as a 1 by 2000 strip, where the width would otherwise round to zero.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of a PNG-style bitmap become black in the thumbnail. The poster is probably an opaque rendered view, and the full image is unaffected, so I accept this for the preview rather than switching to PNG. PNG would be much larger and would make the size loop pointless.

Next is the missing-WeChat case. Before building the request, the new method asks the freshly created API whether WeChat is installed. If it is not, it shows a short toast saying so and returns without calling `sendReq`. Before, `sendReq` was called and its false result was ignored, so the only visible difference for callers is the toast. Nothing is thrown and the method still returns void.

In `onResp` I add a block for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, placed before the auth block. It switches on `result`, the errCode that is already read at the top. `BaseResp.ErrCode.ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享已取消", and any other code shows "分享失败" followed by the code in parentheses. I use the numeric code rather than `errStr`, because `errStr` is often null and the toast would then read "null". For example, a response with errCode 0 gives a "分享成功" toast and then `finish()`, where today it just finishes. A response with errCode -3, the SDK's sent-failed code, gives "分享失败(-3)". Recent WeChat versions probably report `ERR_OK` even when the user backs out of a share, so the success wording is best effort. That is a property of WeChat, not something the app can fix. The comment saying that each check compares a single type, so at most one block runs, stays correct, because the new block tests a type distinct from the others. The final `finish()` still runs after every response.

The class header comment describes what `onResp` does and what the static helpers send. I extend it to mention share outcomes and the thumbnail, so it stays accurate. `login`, the auth event, `onReq`, `showMessageInfo` and `AuthResultHandler` are untouched. The auth event is still posted with 1 and the code for every auth response, whatever its errCode.

Only one new import is needed, `java.io.ByteArrayOutputStream`. `Bitmap` is already imported, and `Bitmap.CompressFormat` is reached through it. `Toast`, `BaseResp` and `ConstantsAPI` are already in use.

A test should pin down the thumbnail helper. I leave it package-private and static so a test in the same package can call it. For a 1080 by 1920 bitmap, the decoded thumbnail should be 84 by 150. The byte length should stay at or under 32 KB. A bitmap already smaller than 150 pixels should keep its size and must not be recycled afterwards. On the response side, a Robolectric test can start the activity with an intent that carries a `SendMessageToWX.Resp`, serialised the same way the splash test already builds a `WXEntryActivity` intent from an extras bundle. It should check that the latest toast text is "分享成功" for errCode 0 and "分享已取消" for -2, and that the activity finishes in both cases.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks for the app. onCreate and onNewIntent pass the launching intent to
  * the shared IWXAPI taken from MyApplication, and that API calls back into onReq for requests
  * coming from WeChat or onResp for answers to requests this app sent. onResp shows a toast for
- * several response types and posts the auth code on the EventBus. Both callbacks end by finishing
- * the activity, so it lives only long enough to relay one callback. The static helpers send
- * requests whose answers return here through onResp.
+ * several response types, including the outcome of an image share, and posts the auth code on the
+ * EventBus. Both callbacks end by finishing the activity, so it lives only long enough to relay one
+ * callback. The static helpers send requests whose answers return here through onResp; image
+ * shares carry a small JPEG thumbnail so WeChat can show a preview.
  */
 package cn.ralrivo.cypaihang.wxapi;
 
@@ -37,6 +38,7 @@
 
 import event.WechatAuthEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,20 @@
     public static String						activityClassName	= "com.chuangmiyx.xinran.wxapi.WXEntryActivity";
     
     /**
+     * Longest edge, in pixels, of the preview thumbnail attached to a shared image.
+     */
+    private static final int					THUMB_SIZE			= 150;
+    /**
+     * Upper bound for the encoded thumbnail. WeChat refuses a share whose thumbData is too large,
+     * so the preview is re-encoded at lower quality until it fits.
+     */
+    private static final int					MAX_THUMB_BYTES		= 32 * 1024;
+    /**
+     * Lowest JPEG quality tried for the thumbnail before it is sent as it is.
+     */
+    private static final int					MIN_THUMB_QUALITY	= 10;
+    
+    /**
      * Assigned in onCreate from the application's shared instance. onNewIntent relies on it
      * already being set.
      */
@@ -73,18 +89,65 @@
      * Sends the bitmap to a WeChat chat as an image; WeChat answers through onResp.
      */
     public static void shareImage(Context context, String appId, Bitmap bitmap)
+    {
+        shareImage(context, appId, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+    
+    /**
+     * Sends the bitmap to WeChat as an image in the given scene, for example
+     * SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for moments. A small JPEG
+     * preview is attached as the thumbnail. If WeChat is not installed a toast says so and nothing
+     * is sent; otherwise WeChat answers through onResp.
+     */
+    public static void shareImage(Context context, String appId, Bitmap bitmap, int scene)
     {
         // Builds a fresh API object on each call with signature checking on, instead of using the
         // application's shared instance.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!api.isWXAppInstalled())
+        {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp after the "img" prefix gives each share its own transaction
         // id, for example "img1700000000000".
         req.transaction = "img" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(new WXImageObject(bitmap));
-        // WXSceneSession sends the image to a chat, not to moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = buildThumbData(bitmap);
+        req.message = message;
+        req.scene = scene;
         api.sendReq(req);
+    }
+    
+    /**
+     * Scales the bitmap so its longer edge is at most THUMB_SIZE, never enlarging it, and encodes
+     * it as JPEG, lowering the quality until the bytes fit MAX_THUMB_BYTES or MIN_THUMB_QUALITY is
+     * reached. The bitmap passed in is left untouched.
+     */
+    static byte[] buildThumbData(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        // Returns the same object when the size does not change, so it is only recycled when new.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY)
+        {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap)
+        {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -217,6 +280,24 @@
                     openBusinessWebviewResp.businessType, openBusinessWebviewResp.resultInfo,
                     openBusinessWebviewResp.errCode);
             Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        { // 接收分享结果
+            String strMsg;
+            switch (result)
+            {
+                case BaseResp.ErrCode.ERR_OK:
+                    strMsg = "分享成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    strMsg = "分享已取消";
+                    break;
+                default:
+                    // errStr is often null, so the numeric code is shown instead.
+                    strMsg = "分享失败(" + result + ")";
+                    break;
+            }
+            Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 获取code
